The search history list shows every saved search as plain text, so a user who is typing a new search has to read each row to see how it relates to what they typed. Let the screen give the list the current search text, and show every occurrence of that text in a saved search in bold. Matching should ignore letter case and any spaces around the typed text. Rows already on screen should follow each change without the screen refreshing them. With no text given, or no match in a row, the row should look as it does today.

Each bind takes the saved string from `getItem(position)` and assigns it unchanged to `binding.tvValue.text`. The adapter has inputs for the click handlers and for `deleteMode`, but none for the text the user is currently typing. The row therefore has nothing to compare its string with, and the missing emphasis can't be added from outside without reaching into the row views.

The new input fits best as a mutable property next to `onItemClick` and `onItemLongClick`, because that is how callers already configure this adapter. The search fragment creates it with `SearchHistoryAdapter()`, and the text changes throughout the adapter's life, so a constructor parameter would be the wrong shape. I call the property `highlightText` and default it to an empty string, so existing callers keep plain rows without doing anything.

The header comment says that a change to the existing properties only shows on rows that are bound again. That rule would be awkward for text that changes with every keystroke. Submitting the same history again would probably not help either: the diff callback compares the strings for both identity and content, so unchanged strings give no reason to rebind. The setter therefore has to request the rebind itself, through `notifyItemRangeChanged` over the whole item count.

I pass a payload with that notification. Without one, RecyclerView's default item animator treats the update as a change that may need a second view holder and cross-fades the two, which would make the list flicker while someone types. With a non-empty payload it reuses the existing holder. I don't need a separate payload-aware bind, because the default one falls through to the ordinary `onBindViewHolder`, and that method only sets a text, a flag and two listeners. A full bind also keeps the rule that each bind reads the current values of the other properties.

The setter trims the value before comparing it with the stored one. If the user has typed "jazz" and then adds a space, the trimmed value is still "jazz", so the setter returns early and no row is rebound. Without trimming, "jazz " would stop matching a saved search of "jazz" as soon as the space is typed. A value of only spaces becomes empty and turns the emphasis off, which is better than putting bold spans on the gaps between words.

For the text itself, I build a `SpannableString` and put a bold `StyleSpan` on each match. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match always has the same length as the search text, and the end index is simply the start plus that length. Lowercasing both strings first would be riskier, since lowercasing can change a string's length in some languages and shift the indices. Each further search starts at the end of the previous match, so the spans never overlap and the loop always moves forward, because the empty search text has already been handled before it.

Take the saved search "Jazz piano jazz". Today the row shows that string with no emphasis, whatever is being typed. With `highlightText` set to "jazz", the row shows the same characters with bold spans on 0 to 4 and on 11 to 15, where the end index is exclusive. With `highlightText` set to "rock", the first `indexOf` returns -1 and the row gets the plain string, exactly as now. An empty search text gives the plain string too.

Recycled rows need no cleanup, because every bind assigns the text again and so replaces any earlier spans. The click listener keeps passing `item`, the plain `String`, so callers never receive styled text. One limit comes with the automatic refresh: RecyclerView doesn't allow change notifications while it is computing a layout, so the property must not be set from inside a bind. Setting it from a text change callback on the main thread is fine. The header comment has to mention the new property, since it refreshes by itself while the others don't.

Tests should pin down the span positions for the "Jazz piano jazz" example, and the absence of spans for an empty text and for a text that doesn't match. They should also check that setting "jazz" and then "jazz " notifies an observer only once, and that clicking a row with bold text still delivers the plain saved string.

@@ -2,10 +2,15 @@
  * Shows saved search strings as a recycler list. Rows are inflated with data binding in
  * onCreateViewHolder and filled in onBindViewHolder. Callers set onItemClick, onItemLongClick and
  * deleteMode, and each bind reads their current values. A change to any of them only shows on rows
- * that are bound again. The diff callback compares the strings for both identity and content.
+ * that are bound again. highlightText is the exception: setting it rebinds the rows, which then show
+ * every match in bold. The diff callback compares the strings for both identity and content.
  */
 package com.selrevik.video.view.adapter.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,19 @@
     var onItemClick: ((String) -> Unit)? = null
     var onItemLongClick: ((String) -> Boolean)? = null
 
+    /**
+     * Text to show in bold wherever it occurs in a row, ignoring case. Surrounding whitespace is
+     * dropped, and an empty value turns the highlighting off. Setting a different value rebinds
+     * the rows, so it must not be set while the list is computing its layout.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItem(position: Int): String {
         return super.getItem(position) as String
     }
@@ -38,7 +56,7 @@
         // DataBindingUtil, which ties an ItemSearchHistoryBinding to the item view.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemSearchHistoryBinding
         val item = getItem(position)
-        binding.tvValue.text = item
+        binding.tvValue.text = highlightMatches(item)
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
@@ -59,9 +77,29 @@
         return ViewHolder(dataBinding.root)
     }
 
+    /**
+     * Returns item with every occurrence of highlightText in bold, or item itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        if (highlightText.isEmpty()) return item
+        var start = item.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return item
+        val spannable = SpannableString(item)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+
+        // A non-null payload lets the default item animator reuse the row instead of cross-fading it.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
 
         val DiffCallback = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
